The booking screen shows an end time for the arrival window, but the user cannot change it. Picking a start time always sets the end to exactly one hour later, and tapping the end label does nothing. Someone who expects to arrive anywhere between, say, 9:00 and 11:30 cannot say so, and the server always gets a one-hour window. Let the user tap the end time and choose it, with the one-hour end kept as the default. An end equal to the start must be refused. An end earlier on the clock than the start should mean the next day.

Right now the only place that writes `startTime` and `endTime` is the start-time picker's `onTimeSet`. It sets the calendar to the picked hour and minute with seconds zeroed and stores `startTime`. Then it adds one hour with `Calendar.add`, stores `endTime`, and writes `hourFormat` of that into `mTvEndTime`. `bookPark` sends both values through `dateFormat`, so the window the server gets is fixed at one hour. The comment there says as much: the end is always the start plus one hour. `mTvEndTime` is bound as a view, but nothing listens for taps on it, so the label is display-only.

I want a second picker, opened from the end label, that overrides `endTime` only. The one-hour default stays, because re-picking the start still runs the existing callback, which resets the end. That seems right: a new start makes the old end meaningless. So the start picker's behaviour does not change at all. I only add a comment saying that it resets the end.

For the wiring I could add an `@OnClick(R.id.tv_end_time)` method like the start one. But the activity's view binding class is kept next to the source, and a new annotation would need that class regenerated to take effect. A plain `setOnClickListener` on `mTvEndTime` inside `initView` works with the binding as it stands. It sits next to the other listeners that are wired by hand there, such as the focus and touch listeners on `mEtParkName`.

The end picker needs a start to measure against. `checkInput` already treats an empty `mTvStartTime` label as "no start chosen", and that label is filled in the same callback as `startTime`. So the end picker uses the same test and shows a toast asking for the arrival time first. The dialog opens at the current `endTime`'s hour and minute, which is the default one hour after the start unless the user has already moved it. It uses the same holo theme and 24-hour mode as the start picker.

Inside the callback I build a fresh calendar from `startTime`, set the picked hour and minute, and zero the seconds. `startTime` keeps the milliseconds of the instant the start picker was opened. The new calendar inherits those same milliseconds, so an end at the same clock time as the start compares exactly equal to `startTime`. That case is an empty window, and I refuse it with a toast. If the result is earlier than `startTime`, I add one day. That matches what the default already does past midnight, where a 23:30 start gives a 00:30 end on the next day. Otherwise the end stays on the start's date. `endTime` is then stored and the label is written with `hourFormat`, exactly as the start picker writes it.

Some examples. With a start of 09:05, the default end is today at 10:05:00. Picking 11:30 now makes `endTime` today at 11:30:00, and the request carries that time in `yyyy-MM-dd HH:mm:ss` instead of 10:05:00. With a start of 22:00, picking 01:00 gives 01:00 on the next day; before this change the end could only be 23:00. With a start of 09:05, picking 09:05 leaves the end untouched and shows "结束时间需晚于到达时间". Picking the end before any start only shows the "请先选择到达时间" toast, and no dialog opens.

The request format does not change. Both times are still formatted by `dateFormat`, and `stopTime` is still the typed duration. Only the value of `endTime` can now differ from start plus one hour. Two comments become false and need mending. One is the field comment saying both times are written together in the start callback. The other is the remark in `bookPark` that the end is always the start plus one hour.

A Robolectric test can build the activity, run the start picker's listener for 09:05 and the end picker's listener for 11:30, and check that the end label reads "11:30". A second case should cover a 22:00 start with a 01:00 end and check that `endTime` is later than `startTime`. A third should check that equal times leave the previous end in place.

@@ -96,9 +96,10 @@
     @BindView(R.id.choose_card_number)
     ChooseCarNumberView mChooseCarNumber;
     /**
-     * Epoch milliseconds of the booked window, written together in the start-time picker callback.
-     * checkInput checks the start label's text rather than these fields, and that label is filled
-     * in the same callback.
+     * Epoch milliseconds of the booked window. The start-time picker callback writes both, with the
+     * end one hour after the start, and the end-time picker can then move endTime alone. checkInput
+     * checks the start label's text rather than these fields, and that label is filled in the
+     * start callback.
      */
     private long startTime;
     private long endTime;
@@ -202,6 +203,15 @@
             }
         });
 
+        // Tapping the end label lets the user move the end of the arrival window away from the
+        // default of one hour after the start.
+        mTvEndTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickChooseEndTime();
+            }
+        });
+
         // Built once and reused for every order that bookPark returns.
         selectPayDialog = new SelectPayDialog(this, true, false);
         selectPayDialog.setOnPayItemSelectedListener(this);
@@ -252,13 +262,49 @@
                 calendar.set(Calendar.SECOND, 0);
                 startTime = calendar.getTimeInMillis();
                 // Calendar.add carries into the date, so a 23:30 start gives an end at 00:30 on
-                // the next day.
+                // the next day. Picking a new start always resets the end to this default.
                 calendar.add(Calendar.HOUR_OF_DAY, 1);
                 calendar.set(Calendar.SECOND, 0);
                 endTime = calendar.getTimeInMillis();
                 mTvEndTime.setText(hourFormat.format(new Date(endTime)));
             }
         }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
+        timePickerDialog.show();
+    }
+
+    private void onClickChooseEndTime() {
+        // The end only makes sense relative to a chosen start, and the start label is filled in
+        // the same callback that sets startTime.
+        if (TextUtils.isEmpty(mTvStartTime.getText().toString())) {
+            ToastUtil.showToast("请先选择到达时间");
+            return;
+        }
+        final Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(endTime);
+        TimePickerDialog timePickerDialog = new TimePickerDialog(this, TimePickerDialog
+                .THEME_HOLO_LIGHT, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                // The end is placed on the start's date and keeps its milliseconds. An end at the
+                // same clock time as the start would give an empty window, so it is refused.
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTimeInMillis(startTime);
+                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                calendar.set(Calendar.MINUTE, minute);
+                calendar.set(Calendar.SECOND, 0);
+                if (calendar.getTimeInMillis() == startTime) {
+                    ToastUtil.showToast("结束时间需晚于到达时间");
+                    return;
+                }
+                // An end earlier on the clock than the start means the next day, matching the
+                // carry that the default one-hour end already makes past midnight.
+                if (calendar.getTimeInMillis() < startTime) {
+                    calendar.add(Calendar.DAY_OF_MONTH, 1);
+                }
+                endTime = calendar.getTimeInMillis();
+                mTvEndTime.setText(hourFormat.format(new Date(endTime)));
+            }
+        }, current.get(Calendar.HOUR_OF_DAY), current.get(Calendar.MINUTE), true);
         timePickerDialog.show();
     }
 
@@ -353,7 +399,7 @@
         // The float fee is sent via String.valueOf, so 5 goes out as "5.0".
         param.put("reserveMoney", String.valueOf(mCurChooseBookParkBean.quotaServiceCharge));
         // Both times are sent as yyyy-MM-dd HH:mm:ss. The typed duration does not change them: the
-        // end is always the start plus one hour.
+        // end is the start plus one hour unless the end-time picker moved it.
         param.put("startTime", dateFormat.format(new Date(startTime)));
         param.put("endTime", dateFormat.format(new Date(endTime)));
         param.put("stopTime", mEtParkDuration.getText().toString());
